checkVersionUpdate takes a force argument, but the argument has no effect. Once the server has offered an update, every later call repeats that first offer, even when the caller asks for a forced check. If the offer has since been replaced or withdrawn, the screen keeps showing the old one. A forced check should always ask the server, and its answer should replace the remembered one, including when no update is needed any more. A slower answer to an earlier request must not undo it. If a forced check fails, the remembered offer stays. Unforced checks otherwise behave as today.

checkVersionUpdate accepts a force flag and never reads it. The only condition before the request is versionUpdate != null, and when that holds, the function posts the kept value and returns. A caller that passes true therefore gets exactly what a caller that passes false gets. The parameter promises something that the body does not do.

This matters because the kept value never goes away. The comment on versionUpdate says that nothing in this class clears it, and the code agrees: the success branch assigns it, while the branch for no update only posts null. After one positive answer, the view model goes on offering that version for the rest of its life, whatever the server says by then.

The system settings screen calls checkVersionUpdate(false), and that call has to keep its present result. With a kept offer it gets a synchronous replay, and without one it sends a request. So I don't want to remove the replay or let it expire. The smallest correct condition is !force && versionUpdate != null, which leaves the unforced path as it is and lets a forced call go through to the server.

Changing that condition alone isn't enough. Suppose the server first answers with version 2.4.0 and later withdraws it, answering 2.3.0, and assume that CommonUtil.isUpdateRequired returns true for the first and false for the second. Under the present lines, checkVersionUpdate(true) after the first answer sends nothing and posts the 2.4.0 offer again. With only the condition changed, it would post null, but versionUpdate would still hold 2.4.0, and the next unforced call would bring the withdrawn offer back.

So a forced answer has to replace the kept value in both directions. I compute one local answer, which is the stored update when needUpdate is true and null otherwise. It is assigned to versionUpdate when needUpdate || force holds, and it is posted in every case. In the example, the forced call now posts null and clears versionUpdate, so the next unforced call asks the server again. If the forced answer is 2.5.0 instead, and isUpdateRequired accepts it, that offer is both kept and posted.

For an unforced check that finds no update, the assignment is skipped, just as the present else branch skips it. I could clear the value there too, but that would change how two overlapping unforced requests behave, and nothing about the force flag requires it. Keeping the clearing tied to force makes the difference easy to state.

Forced requests also make ordering important. An unforced request may still be in flight when a forced one is sent. If the forced answer arrives first and says that no update is needed, a late positive answer to the older request would set versionUpdate again and post the withdrawn offer. The forced check would then have been undone by older information.

To prevent that, each request takes a number from versionCheckCount, and a successful forced answer records its number in answeredForcedCheck. A successful answer whose number is lower than the recorded one returns immediately. For example, if the unforced request is number 1 and the forced one is number 2, the forced answer sets answeredForcedCheck to 2, and the late answer fails the test because 1 < 2. This return comes before the save, so an outdated offer isn't written through VersionDbModel.save either.

I considered accepting only the answer to the latest request sent, which needs a single counter. That rule is too strict: if the latest request fails, a good answer to an earlier one would be thrown away and the observer would receive nothing. Recording the number only when a forced answer actually arrives avoids this. It also means that if no forced check is ever answered, answeredForcedCheck stays 0 and no answer is dropped, because the numbers start at 1.

A failed forced check needs no new code in the error callback. versionUpdate is not cleared when the request starts, so an error leaves the previous offer in place and goes to handleError. Clearing the value up front would have been simpler, but a brief network failure would then lose a valid offer. Plain Int fields should be sufficient for the numbering, because the callback sets value on a SingleLiveEvent directly, which probably means that it already runs on the main thread.

The fallback that builds a VersionUpdate by hand when saving throws must survive unchanged in its effect. I move it with the save call into a private storeVersionUpdate, so that the callback has one answer to keep and to post instead of assignments spread over a try, a catch and an else. The helper copies the same four fields from the response and still prints the stack trace. A null response or version is still compared as an empty string, so a forced check with such an answer follows whatever isUpdateRequired returns for it.

One limit remains. When a forced check finds that no update is needed, only the in-memory value is cleared, and the record stored earlier through VersionDbModel.save stays where it is. Whether anything else reads that record still has to be checked, and removing stored data goes further than making the flag work. The comments that say the first positive answer is kept for the life of the view model become false, so they have to describe the forced case as well.

A test should use a fake model that holds its callbacks, so that the order of answers can be controlled. It should pin down that an unforced call with a kept offer sends no request, that a forced call does send one, and that a forced answer without an update posts null and makes the next unforced call send a request. It should also answer a forced request before an older unforced one and check that the older answer neither posts nor changes versionUpdate. Finally, a forced request that fails should leave the kept offer available for replay.

@@ -1,9 +1,10 @@
 /*
  * Connects the settings screen to HttpModel. Each load method sends one request and posts the
  * callback's result into its own SingleLiveEvent. Every error goes to handleError. The version
- * check keeps its first positive answer in versionUpdate, so later calls replay that answer
- * without a request. A "no update needed" answer is posted as null, and the activity reads that as
- * already up to date.
+ * check keeps a positive answer in versionUpdate, so later unforced calls replay that answer
+ * without a request. A forced check always asks the server, and its answer replaces the kept one.
+ * A "no update needed" answer is posted as null, and the activity reads that as already up to
+ * date.
  */
 package com.dalrivan.write.setting
 
@@ -26,8 +27,8 @@
 class SettingViewModel(application: Application) : BaseViewModel<HttpModel>(application) {
 
     /**
-     * Once this is set, checkVersionUpdate returns it at once. Nothing in this class clears it, so
-     * one positive answer is reused for the life of the view model.
+     * Once this is set, an unforced checkVersionUpdate posts it at once. Only the answer to a
+     * forced check clears it, when that answer says that no update is needed.
      */
     var versionUpdate: VersionUpdate? = null
 
@@ -35,6 +36,12 @@
     var customerResult: SingleLiveEvent<CustomerRes> = SingleLiveEvent()
     var versionUpdateResult: SingleLiveEvent<VersionUpdate> = SingleLiveEvent()
     var statisticResult: SingleLiveEvent<CalligraphyStatisticResponse> = SingleLiveEvent()
+
+    /** Number of the latest version request. The first request has number 1. */
+    private var versionCheckCount = 0
+
+    /** Number of the newest forced check that the server has answered, or 0 if there is none. */
+    private var answeredForcedCheck = 0
 
     init {
         model = HttpModel.getInstance()
@@ -77,41 +84,42 @@
     }
 
 
+    /**
+     * Posts the available update to versionUpdateResult, or null if none is needed. With [force]
+     * the server is asked even if an update is already kept. If that request fails, the kept
+     * update stays.
+     */
     fun checkVersionUpdate(force: Boolean) {
         // This replay happens synchronously inside the call, so observers receive the cached
         // update before checkVersionUpdate returns.
-        if (versionUpdate != null) {
+        if (!force && versionUpdate != null) {
             versionUpdateResult.value = versionUpdate
             return
         }
 
+        val check = ++versionCheckCount
         model.versionUpdate("", object : DataCallback<VersionUpdateResponse> {
             override fun onSuccess(response: VersionUpdateResponse?) {
+                // A forced check that was sent later has already been answered, so this answer is
+                // out of date.
+                if (check < answeredForcedCheck) {
+                    return
+                }
+                if (force) {
+                    answeredForcedCheck = check
+                }
+
                 // A null response or a null version becomes an empty string before it is compared.
                 // The outcome depends entirely on CommonUtil.isUpdateRequired.
                 val needUpdate = CommonUtil.isUpdateRequired(response?.version
                         ?: "")
-                if (needUpdate) {
-                    // The update is first stored through VersionDbModel.save. If that throws, an
-                    // in-memory VersionUpdate is built from the same response fields. This lets
-                    // the screen still offer the update, but the copy is not persisted.
-                    try {
-                        versionUpdate = VersionDbModel.save(response)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val versionUpdateN = VersionUpdate()
-                        versionUpdateN.description = response?.description
-                        versionUpdateN.downloadUrl = response?.downloadUrl
-                        versionUpdateN.title = response?.title
-                        versionUpdateN.versionName = response?.version
-                        versionUpdate = versionUpdateN
-                    }
-
-                    versionUpdateResult.value = versionUpdate
-                } else {
-                    // A null result is not cached, so the next call queries the server again.
-                    versionUpdateResult.value = null
+                val answer = if (needUpdate) storeVersionUpdate(response) else null
+                // A null answer to a forced check clears the kept update, so the next call queries
+                // the server again instead of replaying an update that is no longer offered.
+                if (needUpdate || force) {
+                    versionUpdate = answer
                 }
+                versionUpdateResult.value = answer
 
             }
 
@@ -122,5 +130,24 @@
 
     }
 
+    /**
+     * Stores the update through VersionDbModel.save. If that throws, an in-memory VersionUpdate is
+     * built from the same response fields. This lets the screen still offer the update, but the
+     * copy is not persisted.
+     */
+    private fun storeVersionUpdate(response: VersionUpdateResponse?): VersionUpdate? {
+        return try {
+            VersionDbModel.save(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val versionUpdateN = VersionUpdate()
+            versionUpdateN.description = response?.description
+            versionUpdateN.downloadUrl = response?.downloadUrl
+            versionUpdateN.title = response?.title
+            versionUpdateN.versionName = response?.version
+            versionUpdateN
+        }
+    }
+
 
 }
